The scan list keeps per-row selection flags, but they are never shown and are wrong. The list starts with a stray "selected" flag and holds one more flag than the rows it adds. If the caller passes lists that already contain devices, clicking one of those rows can throw. Rows bound before a listener is registered never react to taps. And nothing outside can ask which device the user picked. Row selection should work: a tap marks exactly one row, the row layout reflects it, and the caller can read or clear the choice.

Today the adapter builds `isClicks` in the constructor with a single `true` entry, before any row exists. `addData` appends a `false` for every new device. So after three devices have been added to initially empty lists, the flags read true, false, false, false. That is four flags for three rows, and the first flag belongs to no row in particular. When a row is tapped, the handler clears every flag, sets the flag at the row's position and calls `notifyDataSetChanged()`. But `onBindViewHolder` never reads `isClicks`, so the redraw shows nothing new. The flags are bookkeeping that nothing looks at.

The mismatch matters more when the caller hands over lists that are not empty. The class comment says the lists stay the caller's own objects and that entries the caller adds show once the adapter is notified. With two devices already in the lists, `isClicks` is just one `true`. Tapping the second row then runs `isClicks.set(1, true)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. The same happens for any row the caller appends directly rather than through `addData` once its position is past the last flag.

The listener wiring has its own gap, which the comment on `setOnItemClickLitener` admits. The handler is only installed when `mOnItemClickListener` is non-null at bind time. Rows bound before registration stay dead until they are rebound for some other reason. In the one caller I know of, the listener is registered after construction and devices come in through `addData`, which rebinds everything. So it probably works there by luck of ordering rather than by design.

What I want is real single selection. There should be exactly one flag per row, no row selected at the start, and a tap that moves the selection. The row's `mLayout` should carry the selected state, and the caller should be able to ask which position and which address are selected, and clear the choice. `mLayout` is looked up in the holder but used nowhere. Putting the selected state on it through `setSelected` is the natural hook. A state-list background on that layout can then draw the highlight without the adapter knowing any colours. Whether `item_scan_watch` already has such a background still has to be checked. The adapter's job is to keep the state right.

To keep flags and rows in step, I add one private helper that pads `isClicks` with `false` up to `list.size()` and trims any surplus from the end. I call it wherever the flags are read or changed. That covers the constructor, binding, selecting, the public getters and `addData`. Because it pads from the lists themselves, rows the caller appends directly pick up a flag the next time the adapter looks. The alternative would be to remember a counter of added rows, but that breaks as soon as the caller touches the lists. Deriving the count from `list` matches the way `getItemCount` already works.

The constructor stops seeding a `true`. Instead it syncs, so pre-filled lists start with all flags false. This changes no visible behaviour, because the old `true` never reached the screen or the listener. It only stops the selection from starting on a row nobody chose.

In `onBindViewHolder`, after the RSSI text, the row's layout is set selected from its flag. The click handler is then installed on every row, not only when a listener exists. Inside it I ask the holder for its current adapter position, not the `position` captured at bind time, and bail out on `RecyclerView.NO_POSITION`. The captured value can be stale if the row moves before it is rebound. The adapter position is what the list currently shows. The handler selects that row, and only then checks `mOnItemClickListener` and calls `onItemClick` with the same view, the address from `listMac` and the position. The order stays as before: the selection changes first, then the listener hears about it. A listener registered late now works on rows that were already bound.

Selecting goes through a private method. It finds the previously selected index with `indexOf(true)`, does nothing if the same row is tapped again, and otherwise clears the old flag and sets the new one. It then calls `notifyItemChanged` for just those two positions. The old code redrew the whole list on every tap. With at most one true flag, two row updates are enough, and they avoid a full rebind while a scan keeps adding rows.

The public additions are the selected position (with -1 for none), the selected address (with null for none) and a way to clear the selection that redraws only the row that had it. A caller that wants to confirm a pick, for example with a "bind" button, needs these. Without them it has to remember the address from the callback itself, and the adapter's own flags are useless to it.

`addData` keeps its rule of ignoring a name already in the list. It also still calls `notifyDataSetChanged()`, because the caller may have changed the lists without telling the adapter, and a single `notifyItemInserted` would then disagree with the real count. The only change there is that the explicit `isClicks.add(false)` becomes a call to the sync helper. That helper adds the same `false` when the flags were in step, and repairs them when they were not.

Comments have to follow. The field comment that says the flags hold one more than the rows becomes false and is rewritten to say there is one flag per row and at most one is true. The comment inside the click handler about clearing every flag and redrawing all rows goes away with that code. The listener comment stops saying that rows only get a handler when bound after registration. It now says every row handles taps and the listener is consulted at click time.

Take the first example under the new lines: three devices added to empty lists give flags false, false, false. Tapping row 1 gives false, true, false. Rows 1 is redrawn with its layout selected, the selected position is 1, and the selected address is the second entry of `listMac`. For the second example, the caller passes two pre-filled devices. The constructor syncs to false, false, and tapping row 1 selects it instead of throwing. Tapping row 0 afterwards clears row 1, selects row 0, and redraws both.

Tests should pin a few things down. There is one flag per row after construction with pre-filled lists and after `addData`, and no selection before any tap. A tap on a pre-filled row no longer throws. The listener receives the tapped row's address and position even when it was registered after binding. A second tap on another row leaves exactly one selected, and clearing returns -1 and null. A repeated `addData` with a known name still changes nothing.

@@ -27,8 +27,9 @@
     private List<String> listMac;
     private List<Integer> listRssi;
     /**
-     * Per-row selection flags; starts with one true entry and gains a false entry for each row
-     * addData adds, so it holds one more flag than those rows.
+     * Per-row selection flags, kept at one flag per row; at most one flag is true and it marks the
+     * row the user last clicked. Rows the caller adds to the lists directly get a false flag the
+     * next time the adapter reads the flags.
      */
     private List<Boolean> isClicks;
 
@@ -38,7 +39,7 @@
         this.listMac = listMac;
         this.listRssi = listRssi;
         isClicks = new ArrayList<>();
-        isClicks.add(true);
+        syncClicks();
     }
 
     @Override
@@ -59,21 +60,23 @@
         } else {
             scanWatchHolder.mTvRssi.setText("--");
         }
-        if (mOnItemClickListener != null) {
-            scanWatchHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every flag, marks the clicked row and redraws all rows before calling
-                    // the listener.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(scanWatchHolder.itemView, listMac.get(position), position);
+        syncClicks();
+        scanWatchHolder.mLayout.setSelected(isClicks.get(position));
+        scanWatchHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the row's current position, selects it, then tells the listener if one is
+                // registered at the time of the click.
+                int clicked = scanWatchHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                select(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(scanWatchHolder.itemView, listMac.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,8 +93,67 @@
             list.add(deviceName);
             listMac.add(address);
             listRssi.add(mRssi);
+            syncClicks();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        syncClicks();
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Address of the selected row from listMac, or null when no row is selected.
+     */
+    public String getSelectedMac() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return listMac.get(selected);
+    }
+
+    /**
+     * Clears the selection and redraws the row that had it.
+     */
+    public void clearSelection() {
+        int selected = getSelectedPosition();
+        if (selected != -1) {
+            isClicks.set(selected,false);
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Marks the given row as the only selected one and redraws the old and new selected rows.
+     */
+    private void select(int position) {
+        syncClicks();
+        int previous = isClicks.indexOf(true);
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            isClicks.set(previous,false);
+            notifyItemChanged(previous);
+        }
+        isClicks.set(position,true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Pads isClicks with false flags or trims it from the end so it holds one flag per row.
+     */
+    private void syncClicks() {
+        while (isClicks.size() < list.size()) {
             isClicks.add(false);
-            notifyDataSetChanged();
+        }
+        while (isClicks.size() > list.size()) {
+            isClicks.remove(isClicks.size() - 1);
         }
     }
 
@@ -121,8 +183,8 @@
     }
 
     /**
-     * Keeps one listener only; a new call replaces the old one, and a row gets a click handler
-     * only when it is bound after a listener is set.
+     * Keeps one listener only; a new call replaces the old one. Every row selects itself when
+     * clicked, and the listener registered at the time of the click is called afterwards.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
